Theme colors from the app configuration only get their default when the field is absent. A value that is present but unusable, such as an empty text, one without its leading hash or one that is not a hex color, is stored as it came. A primary color that already carries an alpha pair also yields a translucent variant with ten digits. Every stored theme color should be a hash followed by six or eight hex digits, with surrounding spaces dropped, a lone missing hash supplied and anything else replaced by the usual default. The translucent variant must always have eight digits. Well-formed six-digit colors must give the same results as today.

The theme section reads each color from the parsed content, compares it with null and substitutes a fixed default or the primary color when it is null. That is the only check. Whatever else the server sends goes into the PublicAppConfig unchanged, so the defaults protect against an absent field but not against a field that is present and useless. An empty text is the most likely case, since a form field that someone clears often arrives that way.

The primary color has a second weakness. final_color_8 comes from replacing the hash in theme_ui_color with "#C9", which quietly assumes that the value has a hash and exactly six digits after it. If there is no hash, the replacement finds nothing and the result has no alpha at all. If the value already has eight digits, two more are put in front and the result has ten. Neither is a color that Android's Color.parseColor accepts, and the screens that read this config probably pass the values to it or to something like it. I infer that from the names and the format, so it still has to be checked.

Some values make this concrete. With "#80f39c12" as the primary color, the present lines store it as it is and set final_color_8 to "#C980f39c12". With the new lines theme_ui_color is still "#80f39c12", but final_color_8 becomes "#C9f39c12", because only the last six digits are kept behind the fixed alpha pair. With "f39c12", both fields hold "f39c12" today; afterwards they hold "#f39c12" and "#C9f39c12". With an empty text, both fields are empty today, and afterwards they are built from the default "#f39c12".

The same check is needed for nine colors, and the present code spells out a null test for each one. Widening every condition in place would repeat a format rule nine times, and one of them would sooner or later drift. I prefer one small private method that takes the received value and the default and returns the color to use. Each four-line null block then becomes a single call, and the default stays visible next to the field it belongs to.

Inside that method the order matters. Null returns the default first. Then I trim, add the hash if the text does not start with one, and test the whole text against a hash plus six or eight hex digits. Adding the hash before the test lets "4a4a4a" survive as "#4a4a4a", while an empty text becomes a lone hash, fails the test and takes the default. I do not change the case of the digits, so a well-formed value is stored exactly as received.

I considered repairing only final_color_8, since that is where the arithmetic goes wrong. That would leave the other eight fields storing empty or hashless values, and the primary color itself would still be wrong in its own field. Once the primary color has been through the common check, the translucent variant becomes simple: the text is known to end in six hex digits, so taking the last six characters is safe and needs no length test of its own. The defaults I pass in are literals in the same format, or the already checked primary color.

Two colors do not have a literal default. The menu selection color and the dashboard icon color fall back to publicAppConfig.theme_ui_color. That still works because the primary color is assigned before either of them is resolved, and it now improves them too: if the primary color is unusable, they inherit its replacement instead of the bad text. The order of these assignments therefore has to stay as it is.

The strict format has a price that I accept knowingly. A short form such as "#fff" or a color name such as "red" now takes the default, while today it is stored unchanged. The short form is not accepted by Color.parseColor anyway. A name may work there for a plain field, but as a primary color it gives a final_color_8 without any alpha, so it was never fully supported. Expanding short forms or translating names would be a new feature, and I leave it out.

Nothing changes for callers at the level of signatures. Existing tests construct the task with a null listener, and the constructor is untouched. The new method is private and depends only on its two arguments, so it adds no state and no new import, only standard String methods. The field names in the stored config stay the same; only unusable contents differ.

A test should feed one content per case and read the resulting config. It should pin that "#f39c12" still gives "#C9f39c12", that "#80f39c12" gives the same variant while the primary field keeps its alpha, and that a hashless value gains its hash. It should also pin that an empty menu text color becomes "#ffffff", and that a malformed dashboard icon color takes the resolved primary color rather than the raw one. A value with seven digits is a useful boundary, because it lies between the two accepted lengths and must take the default.

@@ -86,51 +86,34 @@
 
 		PublicAppConfig publicAppConfig =  new PublicAppConfig();
 		
-		// Colores del tema, con valores por defecto si no vienen
-		String theme_ui_color = parserApp.content.theme_ui_color;
-		if(theme_ui_color == null){
-			theme_ui_color = "#f39c12";
-		}
+		// Colores del tema, con valores por defecto si no vienen o no son válidos
+		String theme_ui_color = resolveColor(parserApp.content.theme_ui_color, "#f39c12");
 		
 		
 		publicAppConfig.theme_ui_color = theme_ui_color;
-		// Adds two hex digits after the hash, so "#f39c12" becomes "#C9f39c12".
-		publicAppConfig.final_color_8 = theme_ui_color.replace("#", "#C9");
-		
-		String menuSelectedColor = parserApp.content.theme_menu_selected_color;
-		if(menuSelectedColor == null){
-			// The menu selection color falls back to the primary color after that color's own
-			// default has been applied; the dashboard icon color does the same.
-			menuSelectedColor = publicAppConfig.theme_ui_color;
-		}
+		// Puts a fixed alpha pair before the last six digits, so "#f39c12" and "#80f39c12" both
+		// become "#C9f39c12".
+		publicAppConfig.final_color_8 = "#C9" + theme_ui_color.substring(theme_ui_color.length() - 6);
+		
+		// The menu selection color falls back to the primary color after that color's own
+		// default has been applied; the dashboard icon color does the same.
+		String menuSelectedColor = resolveColor(parserApp.content.theme_menu_selected_color, publicAppConfig.theme_ui_color);
 		
 		publicAppConfig.theme_menu_selected_color = menuSelectedColor;
 
-		String menuBackgroundColor = parserApp.content.theme_menu_background_color;
-		if(menuBackgroundColor == null){
-			menuBackgroundColor = "#4a4a4a";
-		}
+		String menuBackgroundColor = resolveColor(parserApp.content.theme_menu_background_color, "#4a4a4a");
 		
 		publicAppConfig.theme_menu_background_color = menuBackgroundColor;
 		
-		String menuSeparatorsColor = parserApp.content.theme_menu_separators_color;
-		if(menuSeparatorsColor == null){
-			menuSeparatorsColor = "#5e5e5e";
-		}
+		String menuSeparatorsColor = resolveColor(parserApp.content.theme_menu_separators_color, "#5e5e5e");
 		
 		publicAppConfig.theme_menu_separators_color = menuSeparatorsColor;
 		
-		String menuTextColor = parserApp.content.theme_menu_text_color;
-		if(menuTextColor == null){
-			menuTextColor = "#ffffff";
-		}
+		String menuTextColor = resolveColor(parserApp.content.theme_menu_text_color, "#ffffff");
 		
 		publicAppConfig.theme_menu_text_color = menuTextColor;
 		
-		String dashboardIconsColor = parserApp.content.theme_dashboard_icons_color;
-		if(dashboardIconsColor == null){
-			dashboardIconsColor = publicAppConfig.theme_ui_color;
-		}
+		String dashboardIconsColor = resolveColor(parserApp.content.theme_dashboard_icons_color, publicAppConfig.theme_ui_color);
 		publicAppConfig.theme_dashboard_icons_color = dashboardIconsColor;
 		
 		
@@ -143,23 +126,14 @@
 		}
 		
 		
-		String dashboardIconsBackgroundColor = parserApp.content.theme_icons_background_color;
-		if(dashboardIconsBackgroundColor == null){
-			dashboardIconsBackgroundColor = "#f2f2f2";
-		}
+		String dashboardIconsBackgroundColor = resolveColor(parserApp.content.theme_icons_background_color, "#f2f2f2");
 		publicAppConfig.theme_icons_background_color = dashboardIconsBackgroundColor;
 		
-		String dashboardIconsTextColor = parserApp.content.theme_icons_text_color;
-		if(dashboardIconsTextColor == null){
-			dashboardIconsTextColor = "#000000";
-		}
+		String dashboardIconsTextColor = resolveColor(parserApp.content.theme_icons_text_color, "#000000");
 		publicAppConfig.theme_icons_text_color = dashboardIconsTextColor;
 		
 		
-		String dashboardIconsSeparatorColor = parserApp.content.theme_icon_separator_color;
-		if(dashboardIconsSeparatorColor == null){
-			dashboardIconsSeparatorColor = "#d9d9d9";
-		}
+		String dashboardIconsSeparatorColor = resolveColor(parserApp.content.theme_icon_separator_color, "#d9d9d9");
 		publicAppConfig.theme_icon_separator_color = dashboardIconsSeparatorColor;
 		
 		
@@ -218,6 +192,20 @@
 	protected Integer getAction() {
 		return 19;
 	}
+	
+	
+	// Devuelve el color recibido como "#" y seis u ocho dígitos hexadecimales, o el valor por
+	// defecto si falta o no tiene ese formato
+	private String resolveColor(String received, String defaultColor){
+		if(received == null){
+			return defaultColor;
+		}
+		String color = received.trim();
+		if(!color.startsWith("#")){
+			color = "#" + color;
+		}
+		return color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? color : defaultColor;
+	}
 
 
 }
